ClubModel.parse processes every club in a server reply twice: the reply is read into a JSON tree, then each item is turned back into text and parsed again. On long club lists this wastes time and creates avoidable garbage. Read the text only once. Well-formed replies must give the same clubs in the same order; a reply that is not strictly valid JSON may now give an empty list.

The parse method mixes two JSON libraries. org.json reads the whole reply, then for every element jsonArray.optString(i) serialises the finished subtree back into a string, and fastjson scans that string to build the ClubModel. Each club is therefore scanned, written out and scanned again, with a temporary string per element. That cost grows with the number and size of the clubs, and nothing in the result needs the intermediate text.

fastjson is already the library that builds the model, so I let it read the reply as well and bind each element straight from its tree through getObject. I prefer this to binding the whole reply to a typed wrapper, because a wrapper fails as a unit: one bad element would lose the good ones before it, while the catch block's comment speaks of any exception being only logged. Binding inside the loop keeps the clubs already added to mClubList. There is still one tree for the reply, as there is today, but the second scan and the strings disappear.

Take a reply of {"result":{"items":[{"clubId":7},{"clubId":8}]}}. Today the loop produces the texts {"clubId":7} and {"clubId":8} and parses each of them; with the new lines the two objects already in the tree are bound directly, and the list again holds clubs 7 and 8. With {"result":{"items":[null]}} the present code passes the text null to fastjson and adds a null entry; getObject on a null element also gives null, so the list still has one null entry.

The opt accessors quietly return null for a missing key or a value of the wrong type. fastjson's own typed getters may cast or convert instead, so I use plain get with instanceof checks: {"result":"none"} still gives an empty list without an exception. An element that is itself a quoted string of JSON works today, since optString returns its content, so I keep the text parse for that case only. fastjson can return null for blank text, hence the check on jsonObject. The one visible difference is strictness: org.json ignores text after the closing brace of the reply, whereas fastjson by default rejects it, which lands in the catch block and leaves the list empty. Logged exception texts can differ too.

Binding from a tree takes a different route inside fastjson than binding from text, so it still has to be checked against the bundled version that nested objects and lists inside a club come out equal. A test should pin down a reply with several clubs including nested data, the null element, the quoted element, a result of the wrong type, and a bad element after a good one, where the good one must remain. ShareActivity keeps its clubs in an ArrayList of ClubModel, and neither the signature nor the list type returned changes for callers.

@@ -12,13 +12,12 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.syvolin.snssdk.utils.L;
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONArray;
-import org.json.JSONObject;
 
 public class ClubModel extends BaseModel implements Parcelable {
     public static final String beMember = "0";
@@ -100,14 +99,20 @@
         List<ClubModel> mClubList = new ArrayList<ClubModel>();
         try {
             if (!TextUtils.isEmpty(info)) {
-                JSONObject jsonObject = new JSONObject(info);
-                JSONObject resultObject = jsonObject.optJSONObject("result");
-                if (resultObject != null) {
-                    JSONArray jsonArray = resultObject.optJSONArray("items");
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        int len = jsonArray.length();
-                        for (int i = 0; i < len; i++) {
-                            mClubList.add(JSON.parseObject(jsonArray.optString(i), ClubModel.class));
+                // The text is scanned once; each club is bound from the resulting tree.
+                JSONObject jsonObject = JSON.parseObject(info);
+                Object result = jsonObject != null ? jsonObject.get("result") : null;
+                Object items = result instanceof JSONObject ? ((JSONObject) result).get("items") : null;
+                if (items instanceof JSONArray) {
+                    JSONArray jsonArray = (JSONArray) items;
+                    int len = jsonArray.size();
+                    for (int i = 0; i < len; i++) {
+                        Object item = jsonArray.get(i);
+                        if (item instanceof String) {
+                            // An element may itself be a quoted string of JSON.
+                            mClubList.add(JSON.parseObject((String) item, ClubModel.class));
+                        } else {
+                            mClubList.add(jsonArray.getObject(i, ClubModel.class));
                         }
                     }
                 }
